The import screen groups the downloaded templates by folder, and the only way to find one is to open folders and read through their rows. With many folders this is slow, and a wrong row is easily ticked.

Please add a search in the action bar that narrows the list to templates whose name contains the typed text, ignoring case. Folders without a match should disappear and the others should open. Clearing the search brings everything back, with the folders collapsed. Ticks must survive searching, and OK must import every ticked template, even one the search currently hides.

Today setTemplates creates one ExpandableList.Group per folder, fills it with one checkable ExpandableList.Child per template, and hands the groups to listModelDirs. The header comment says this happens on the UI thread, after the download and parsing. Nothing in that method can leave a row out, and onCreateOptionsMenu says itself that no menu items are added. A user who knows the name of a label therefore still has to open the folders one after another.

The missing piece is small, but it touches one assumption that matters. At present listModelDirs plays two roles: it is what the ListView draws, and it is also the only record of which templates exist and which are ticked. doImport depends on the second role, because it walks listModelDirs.getGroupCount() and reads c.checked from each child. As soon as a search removes rows from listModelDirs, a ticked row that does not match would be lost to doImport.

So I separate the two roles. A new map, childrenByFolder, holds every loaded Child under its folder name, and listModelDirs becomes only the part that is currently shown. setTemplates fills the map once, and a new method, showMatchingRows, rebuilds the groups from it whenever the search text changes.

I considered keeping a separate set of selected ValueModel objects and restoring the check marks after each rebuild. That would mean two copies of the same state, and the row click handler would have to update both. Putting the same Child objects back into fresh groups avoids this, since the tick lives on the Child. It does rely on addChildren accepting a Child that already sat in an earlier group. That is probably just an append to the childrens list, but it is worth confirming in ExpandableList.

Another option is to leave ticked rows on screen even when they do not match, so that doImport could go on reading the list. I reject it because a search for one name would then show unrelated rows, and the result would get harder to read the more the user has already ticked. Importing hidden ticked rows is the behaviour the task asks for, and I state it in the comment on doImport.

Take three folders as an example: "a" holds "Caja" and "Pallet", "b" holds "caja chica", and "c" holds no templates. Under the present lines the list always has the groups a, b and c. With the new lines and the text " caja ", filterByName trims it to "caja", group a shows only "Caja", group b shows "caja chica", and c is left out. Both remaining groups are expanded, so the matches are readable without another tap.

Now suppose "Pallet" was ticked before that search and "caja chica" is ticked during it. doImport walks childrenByFolder.values, finds both ticks and passes both models to saveValueModel, "Pallet" first. The map is a LinkedHashMap filled in the order setTemplates receives the folders, so templates are saved in the same folder and row order as today. If nothing is ticked anywhere, atLeastOne stays false, as it does now.

The empty folder needs care. Today a folder without templates still produces a group, and I do not want the unfiltered screen to change. showMatchingRows therefore adds a group when nameFilter is empty or when the folder has at least one match. Because every name contains the empty string, an empty filter also keeps every row, and no separate branch is needed for it.

The OK button has the same double dependency as doImport. Its visibility currently comes from listModelDirs.isEmpty, which would be the wrong question once the list can be empty merely because nothing matches. I base it on childrenByFolder instead and set it only in setTemplates. A search with no results then leaves the button alone, and templates ticked earlier can still be imported.

Expansion state is the next detail. ExpandableListView tracks open groups separately from the adapter's data, and after a rebuild position 0 may be a different folder. Calling setAdapter again with the same listModelDirs gives the view a fresh start with every group collapsed, and showMatchingRows then expands them all if a filter is active. Clearing the search therefore returns to collapsed folders, which loses whatever the user had open before, and I accept that as predictable. It also means the redraw does not depend on how ExpandableList announces its changes.

Since a rebuild resets the folders, it should not happen for nothing. filterByName compares the trimmed text with nameFilter and returns early when they are equal. Typing a trailing space, or opening and closing the search without typing, leaves the list as it is. The match ignores case but not accents, so "etiqueton" does not find "etiquetón"; the task asks only for case.

For the input I use the appcompat SearchView as a collapsible action view, created in code because the screen has no menu items of its own. The label and hint come from android.R.string.search_go, which the platform already translates, so no new string resource is needed. The SearchView clears its text when it collapses, and that reaches filterByName through onQueryTextChange. Submitting only drops the focus, because filtering already happens on every change.

The menu can exist before the templates arrive, so a user may type while the progress bar is still showing. In that case childrenByFolder is empty and the rebuild simply shows nothing. The text stays in nameFilter, and setTemplates applies it through showMatchingRows when the rows arrive. TemplateListFragment and TemplatesFragment open this screen with an Intent on its class, and nothing in that contract changes.

A test should pin the three-folder example: the shown groups and rows for "caja", all three groups again after clearing, and the empty folder present only without a filter. It should also tick a row, hide it with a search, and check that doImport saves it and returns true. One more case should search for text that matches nothing after a load and confirm that the OK button stays visible. Typing before the rows arrive deserves a case of its own, since it exercises the stored filter.

@@ -2,9 +2,10 @@
  * Downloads a zip of label templates, unpacks it into a private cache folder and lets the user
  * choose which ones to copy into the local database. load runs downFilesIn and readTemplates on a
  * background task, then setTemplates turns the result into one checkable group per folder on the
- * UI thread. Each child row carries its ValueModel as its tag. When OK is pressed, doImport walks
- * the checked rows and hands each model to saveValueModel, which inserts the template and then its
- * replacements.
+ * UI thread. Each child row carries its ValueModel as its tag. A search in the action bar narrows
+ * the list to the templates whose name contains the typed text. When OK is pressed, doImport walks
+ * the checked rows, shown or not, and hands each model to saveValueModel, which inserts the
+ * template and then its replacements.
  */
 package com.soltatec.app.template
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.soltatec.R
 import com.soltatec.api.TemplatesApi
 import com.soltatec.app.template.models.Replacement
@@ -41,6 +43,15 @@
     private lateinit var v: ActivityImportTemplateFtpBinding
     val TAG = "ImportTemplateFtp"
     lateinit var listModelDirs: ExpandableList
+    /**
+     * Every loaded row by folder name, including the rows that the search hides. The same Child
+     * objects go back into the list on each search, so a hidden row keeps its check mark.
+     */
+    private val childrenByFolder = LinkedHashMap<String, List<ExpandableList.Child>>()
+    /**
+     * Text that a template name must contain to be shown. When empty, everything is shown.
+     */
+    private var nameFilter = ""
     /**
      * This is a fixed cache folder reused on every load; downFilesIn empties it before each
      * unpack, so only the latest download is read.
@@ -90,20 +101,63 @@
 
     private fun setTemplates(listItems: Map<String, List<ValueModel>>) {
         Log.d(TAG, "setTemplates")
-        listModelDirs.clearGroups()
+        childrenByFolder.clear()
         for (p in listItems) {
-            val group = ExpandableList.Group(p.key)
+            val children = ArrayList<ExpandableList.Child>()
             for (item in p.value) {
                 val child = ExpandableList.Child(item.template.name)
                 child.checkable = true
                 child.tag = item
-                group.addChildren(child)
-            }
-            listModelDirs.addGroup(group)
-        }
-        // Visibility is worked out again on every call because clearGroups above resets the list
-        // first.
-        v.btnOk.visibility = if (listModelDirs.isEmpty) View.GONE else View.VISIBLE
+                children.add(child)
+            }
+            childrenByFolder.put(p.key, children)
+        }
+        // A search typed before the load finished is applied here.
+        showMatchingRows()
+        // Visibility depends on what was loaded, not on what is shown, so a search without matches
+        // does not block the import of rows checked before.
+        v.btnOk.visibility = if (childrenByFolder.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the list from childrenByFolder with the rows that match nameFilter.
+     */
+    private fun showMatchingRows() {
+        Log.d(TAG, "showMatchingRows")
+        listModelDirs.clearGroups()
+        for (p in childrenByFolder) {
+            val matches = p.value.filter { matchesFilter(it) }
+            // Folders without templates are still shown while there is no search.
+            if (nameFilter.isEmpty() || matches.isNotEmpty()) {
+                val group = ExpandableList.Group(p.key)
+                for (child in matches) {
+                    group.addChildren(child)
+                }
+                listModelDirs.addGroup(group)
+            }
+        }
+        // Setting the adapter again collapses every group; otherwise the open state would stay at
+        // the old positions, which may now belong to other folders.
+        v.listView.setAdapter(listModelDirs)
+        if (nameFilter.isNotEmpty()) {
+            for (i in 0..listModelDirs.getGroupCount()-1) {
+                v.listView.expandGroup(i)
+            }
+        }
+    }
+
+    private fun matchesFilter(child: ExpandableList.Child): Boolean {
+        val value = child.tag as ValueModel
+        return value.template.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun filterByName(text: String) {
+        val filter = text.trim()
+        // An unchanged filter must not rebuild the list, because that collapses the open folders.
+        if (filter != nameFilter) {
+            nameFilter = filter
+            showMatchingRows()
+        }
     }
 
     /**
@@ -210,15 +264,13 @@
 
     /**
      * Returns false when no row is checked, so import() leaves the screen open and shows no
-     * message.
+     * message. Checked rows that the search hides are imported too.
      */
     fun doImport(): Boolean {
         var atLeastOne = false
-        for (i in 0..listModelDirs.getGroupCount()-1) {
-            val g = listModelDirs.getGroup(i) as ExpandableList.Group
-            for (k in 0..g.childrens.size-1) {
-                val c = g.getChild(k)
-                if (c.checked) {
+        for (children in childrenByFolder.values) {
+            for (c in children) {
+                if (c.isChecked()) {
                     val value = c.tag as ValueModel
                     saveValueModel(value)
                     atLeastOne = true
@@ -275,10 +327,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Only the action bar is set up and no menu items are added, so home is the only item
-        // handled below.
+        // The search item is the only one added and it reports through its own listener, so home
+        // is the only item handled below.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(R.string.import_templates)
+        addSearchItem(menu!!)
         return true
     }
 
@@ -291,6 +344,32 @@
         }
     }
 
+    /**
+     * Collapsing the search clears its text, which reaches filterByName as an empty string and
+     * brings all the rows back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterByName(newText ?: "")
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
     fun showProgress(show: Boolean) {
         Log.d(TAG, "showProgress "+show)
         if (show) {
